Logging out from the settings screen always wipes every downloaded song from the local database, and callers cannot change that. A user who only wants to sign out and back in, or switch accounts on their own device, loses all offline songs and must download them again. Callers should be able to open the same exit confirmation but keep the downloaded songs. The token is still emptied, playback is still stopped and the activity still finishes. Existing callers must keep today's behaviour exactly, with downloads cleared, unless they ask otherwise.

Today the confirm branch of `onClick` always does the same four things. It writes an empty string under the "TOKEN" key, calls `clearAndStop`, dismisses and finishes the activity. `clearAndStop` builds a `DbManager`, asks `queryData` for every `SongEntity` and calls `deleteOneData` with each id. Then it starts `MediaPlayerService` with an int extra "flag" set to 0. The song deletion is fixed. Nothing the caller passes in can change it, and the constructor only takes an `Activity` and a `Context`.

That is the gap. Signing out and deleting offline content are different decisions, but this dialog merges them. Both known callers build it the same way: the settings activity with `new ExitDialog(this, this)` and the settings fragment with `new ExitDialog(getActivity(), getContext())`. So every path to sign out today also destroys the downloads.

The least intrusive way to make this a choice is a third constructor argument, a boolean that says whether to clear downloads. The existing two-argument constructor delegates to it with `true`. That way the two existing call sites compile unchanged and behave exactly as before. The new value is stored in a private field, `clearDownloads`, and `clearAndStop` checks it.

I considered a setter instead, so a caller could build the dialog and flip the option before `show()`. The constructor is simpler, though. It matches how the dialog is already configured, since `activity` and `context` are both fixed at construction. It also avoids any question of the value changing after `onCreate`. I also considered a new button in the dialog asking "keep downloads?". That would mean layout changes outside this class and a new user-facing string. The request is for callers to decide, so a constructor argument fits better.

Inside `clearAndStop`, only the database part goes under the condition. Creating the `DbManager`, calling `queryData` and looping over `deleteOneData` all move inside an `if (clearDownloads)` block. When the flag is false, no `DbManager` is built at all. That skips a needless query when nothing will be deleted. The `Intent` to `MediaPlayerService` with flag 0 stays outside the block, so playback stops in both modes. The token handling in `onClick` is untouched, so the key is still set to the empty string rather than removed, in either mode. The order also stays the same: token, then songs if asked, then the service call, then `dismiss()` and `activity.finish()`.

Two comments need updating. The comment above the loop says that with an empty list only the service call runs. That is still true, but it should also say the whole database step is skipped when the caller keeps downloads. The class header says confirming "deletes every song record the local database returns". That is no longer unconditional, so it must mention the exception.

Two worked examples. Say the database holds three songs with ids 4, 7 and 9, and the settings activity opens the dialog with the two-argument constructor. Today confirming calls `deleteOneData` with 4, 7 and 9, then starts the service with flag 0. Afterwards `clearDownloads` is true through delegation, and the same three deletions and the same service start happen. Now say a future caller passes `false` with the same three songs. No `DbManager` is created, no `deleteOneData` call happens, the three records remain, the token is still emptied, the service still receives flag 0, and the activity finishes.

Edge cases are few. An empty database with `true` still skips the loop as before. With `false` the query is never made, so an empty or full database makes no difference. Cancelling or tapping the outer layout never reaches `clearAndStop`, so the flag is irrelevant there. A test should pin down three things. The two-argument constructor still deletes every id that `queryData` returns. The three-argument constructor with `false` performs no deletion but still starts the service with flag 0. And the "TOKEN" preference ends up as the empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for leaving the app. Confirming empties the saved login token, deletes every
- * song record the local database returns, sends flag 0 to the media player service, then closes
- * itself and finishes the host activity. Cancelling or tapping the outer area only dismisses it.
+ * song record the local database returns unless the caller asked to keep downloads, sends flag 0 to
+ * the media player service, then closes itself and finishes the host activity. Cancelling or
+ * tapping the outer area only dismisses it.
  */
 package com.valtetec.dell.enjoy_student.dialog;
 
@@ -31,11 +32,22 @@
     private Context context;
     private LinearLayout linearLayout_exit;
     private LinearLayout linearLayout_exit_child;
+    // When false, confirming keeps the locally stored song records and only stops playback.
+    private boolean clearDownloads;
 
     public ExitDialog(Activity activity,Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * @param clearDownloads true to delete every locally stored song record on confirm, as the
+     *                       two-argument constructor does; false to leave them in the database.
+     */
+    public ExitDialog(Activity activity,Context context, boolean clearDownloads) {
         super(context, R.style.ShareDialog);
         this.activity = activity;
         this.context = context;
+        this.clearDownloads = clearDownloads;
     }
 
     @Override
@@ -85,13 +97,16 @@
     }
 
     private void clearAndStop() {
-        //清除本地已经下载好的
-        DbManager db = new DbManager(context);
-        // Each returned entity is deleted by its id, one call at a time. If the list is empty the
-        // loop is skipped and only the service call runs.
-        List<SongEntity> songEntities = db.queryData();
-        for (int i = 0; i < songEntities.size(); i++) {
-            db.deleteOneData(songEntities.get(i).getId());
+        if (clearDownloads) {
+            //清除本地已经下载好的
+            DbManager db = new DbManager(context);
+            // Each returned entity is deleted by its id, one call at a time. If the list is empty
+            // the loop is skipped and only the service call runs. When the caller keeps downloads
+            // the database is not touched at all.
+            List<SongEntity> songEntities = db.queryData();
+            for (int i = 0; i < songEntities.size(); i++) {
+                db.deleteOneData(songEntities.get(i).getId());
+            }
         }
         Intent intent = new Intent(context, MediaPlayerService.class);
         Bundle bundle = new Bundle();
